The map-bounds store search only gives sensible answers for an ordinary box well inside the map. A negative span turns the box inside out, so nothing is found. A view near the 180th meridian gets a longitude range past 180 that no stored coordinate can reach, so stores on the far side are lost. Latitudes past the poles are passed through unchecked. A NaN or infinite center or span is sent to the database as text.

The search should handle all of these cleanly. Searches that work today must return exactly what they return now.

Today findStoresInBounds divides the center by 1000000 and builds the box by subtracting and adding half of each span. The four numbers go into findStores as two closed ranges joined by AND. This is correct only when both spans are non-negative and the box stays within -90..90 latitude and -180..180 longitude. Nothing enforces any of that.

A negative span simply reverses the range. With latitude 25033000 and span -40000, the lower bound is 25.053 and the upper bound is 25.013. No row satisfies LATITUDE >= 25.053 AND LATITUDE <= 25.013, so the list comes back empty without any hint why. Taking Math.abs of each span fixes this, and it leaves every positive span exactly as it is today.

The antimeridian is the more interesting gap. Take a center of 25033000, 179990000 with spans 40000 and 60000. Today the longitude range is 179.96 to 180.02. Stored longitudes never exceed 180, so a store at -179.99 is missed even though it is on screen. I want to wrap each edge back into -180..180, which turns 180.02 into about -179.98. When the west edge ends up greater than the east edge, the box crosses the meridian. Its longitude test then becomes LONGITUDE >= west OR LONGITUDE <= east.

The OR must sit inside brackets. findStores may append " AND STORE.CLASS_CODE = ? " after the condition, and AND binds tighter than OR. Without brackets, the class filter would apply to only one half of the box.

I considered shifting the center instead, or running two queries and merging the lists. A single query with a bracketed OR keeps findStores untouched. It also keeps the class-code argument last, which the comment in findStores depends on, and the result comes back as one list as before.

Some boxes are at least a full turn wide, where half the span is 180 or more. Wrapping cannot express that box as two ranges, since west and east would coincide or cross meaninglessly. For that case I drop the longitude test and keep only latitude.

Latitude cannot wrap, so each edge is clamped to -90 and 90. If the clamped south edge is still above the north edge, the whole box lies beyond a pole. Such a box cannot contain a store, so I return an empty ArrayList without querying.

Non-finite input gets the same treatment. String.valueOf turns NaN and Infinity into the texts "NaN" and "Infinity". These would be bound against a numeric column, and SQLite's comparison rules would decide the outcome, probably by comparing the number with text. An explicit empty list is the honest answer and avoids the query. The check uses Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer Java level than the Android target probably guarantees. The limits 90 and 180 become named constants beside classCode, so the clamp, the wrap and the full-turn test all read from one place.

Compatibility matters more than anything else here. The wrap helper returns any value already in -180..180 untouched. Math.max and Math.min return the in-range edge itself. Math.abs of a non-negative span is the same double. So for every box inside the map, the four strings passed to findStores are character for character what they are today, and so is the condition text. A zero span also stays unchanged. The claim screen's call with 250727520, 121575567, 0, 0 puts the center at latitude 250.72752, so after the clamp south stays 250.72752 while north becomes 90. That counts as a box beyond a pole, so the call returns an empty list without querying instead of taking the ordinary range branch as before. The database test's call with spans 40000 and 60000 around Taipei is likewise unaffected.

The method comment needs to state the new behaviour, and so does the class header that describes what the finders do. The "box reaches half the span" comment should mention the absolute value.

A test should pin down several cases. A negative span must return the same stores as its positive twin. A box centred near 180 must find a fixture store just past -180 and respect the class code on both sides of the meridian. Spans wide enough to cover the globe must filter on latitude only. NaN or infinite arguments, and a center beyond a pole, must give an empty list. Finally, the existing bounded query must still return the same count, which the current assertion of 4 already covers.

@@ -3,6 +3,9 @@
  * with ? placeholders and its values. findStores adds the shared select list and joins, plus a
  * class filter when a class code is set. The class code is static, so setting it affects every
  * instance and every later query until it is changed.
+ * The map-bounds finder takes the size of a negative span, keeps latitudes within the poles and
+ * splits a box that crosses the 180th meridian into two longitude ranges; a center or span that
+ * is not a finite number finds no stores.
  */
 package com.cytarel.database;
 
@@ -20,6 +23,10 @@
 	 */
 	private static String classCode;
 
+	/** Largest latitude and longitude in degrees; the bounds box is kept or wrapped within them. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public LocationQuery(Context context) {
 		super(context);
 	}
@@ -30,16 +37,41 @@
 
 	/**
 	 * 依地圖可視範圍取得據點（中心點與跨度皆為乘以 1e6 的值）
+	 * A negative span counts by its size. A NaN or infinite center or span gives an empty list.
 	 */
 	public List<Map> findStoresInBounds(double latitude, double longitude, double latitudeSpan, double longitudeSpan) {
+		if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(latitudeSpan) || !isFinite(longitudeSpan)) {
+			return new ArrayList<Map>();
+		}
 		// Converts the center from micro-degrees to degrees; for example, 25033000 becomes 25.033.
 		double latitudeValue = latitude / 1000000;
 		double longitudeValue = longitude / 1000000;
 		// The box reaches half the span on each side: latitude 25033000 with span 20000 gives
-		// 25.023 to 25.043.
+		// 25.023 to 25.043. A negative span is taken by its size so the box never turns inside out.
+		double halfLatitudeSpan = Math.abs(latitudeSpan) / 1000000 / 2;
+		double halfLongitudeSpan = Math.abs(longitudeSpan) / 1000000 / 2;
+		// Latitude stops at the poles; a box lying wholly beyond one cannot hold any store.
+		double south = Math.max(latitudeValue - halfLatitudeSpan, -MAX_LATITUDE);
+		double north = Math.min(latitudeValue + halfLatitudeSpan, MAX_LATITUDE);
+		if (south > north) {
+			return new ArrayList<Map>();
+		}
+		if (halfLongitudeSpan >= MAX_LONGITUDE) {
+			// The box is at least a full turn wide, so every longitude is inside it.
+			return findStores(" LOCATION.LATITUDE >= ? AND LOCATION.LATITUDE <= ? ",
+					String.valueOf(south), String.valueOf(north));
+		}
+		double west = wrapLongitude(longitudeValue - halfLongitudeSpan);
+		double east = wrapLongitude(longitudeValue + halfLongitudeSpan);
+		if (west > east) {
+			// The box crosses the 180th meridian: it holds the far east end and the far west end.
+			// The two longitude tests are joined by OR inside brackets so the class filter that
+			// findStores may append still applies to both.
+			return findStores(" LOCATION.LATITUDE >= ? AND LOCATION.LATITUDE <= ? AND (LOCATION.LONGITUDE >= ? OR LOCATION.LONGITUDE <= ?) ",
+					String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east));
+		}
 		return findStores(" LOCATION.LATITUDE >= ? AND LOCATION.LATITUDE <= ? AND LOCATION.LONGITUDE >= ? AND LOCATION.LONGITUDE <= ? ",
-				String.valueOf(latitudeValue - latitudeSpan / 1000000 / 2), String.valueOf(latitudeValue + latitudeSpan / 1000000 / 2),
-				String.valueOf(longitudeValue - longitudeSpan / 1000000 / 2), String.valueOf(longitudeValue + longitudeSpan / 1000000 / 2));
+				String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east));
 	}
 
 	public List<Map> findStoresByDistrict(String county, String district) {
@@ -48,6 +80,20 @@
 
 	public List<Map> findClaimableStores(String county, String district) {
 		return findStores(" STORE.CLAIM_SERVICE = 'Y' AND COUNTY.COUNTY = ? AND LOCATION.DISTRICT = ? ", county, district);
+	}
+
+	/**
+	 * Brings a longitude in degrees back into -180..180, leaving one already in range untouched.
+	 */
+	private static double wrapLongitude(double value) {
+		if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+			return value;
+		}
+		double wrapped = (value + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+		if (wrapped < 0) {
+			wrapped += 2 * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
 	}
 
 	private List<Map> findStores(String condition, String... values) {
@@ -77,4 +123,8 @@
 		return DatabaseManager.query(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
